Users of the full-screen image viewer have no way to act on a single picture. The adapter only reports taps, and a tap does not say which page or which image was touched, so a screen built on it cannot offer "save image" or "share image" on long press. A long press on a page should tell the screen which position was pressed and which URL that page's image came from. It should only do so once that page's image has actually loaded, so users are never offered to save a failed or half-loaded picture.

Today the adapter inflates one page per URL, wires the PhotoView's tap and outside-tap listeners to itself, and forwards both to a single View.OnClickListener stored in tapListener. That listener receives only the ImageView. It gets no position and no URL, and nothing in the adapter ever sets a long-click listener on the photo. A screen that wants a save or share menu would have to work out on its own which page is showing. It would also have to redo the gif handling in instantiateItem to learn which URL was really requested, and it would have no idea whether the load succeeded. The adapter already holds all of that, so it is the right place to report it.

The load outcome is already delivered to the adapter, and then thrown away. The progress callback passed to imageView.a hands over progress, done and a GlideException to updateProgress. updateProgress sets the ring's progress and hides it when done is true, and its own doc comment says the exception is not inspected. So the adapter knows when a page finishes and whether it failed, but forgets it. A long press that should only fire on a successfully loaded page needs exactly that information, so updateProgress has to start remembering it per position.

There is a related oddity. The views SparseArray is declared and destroyItem calls views.remove(position), but instantiateItem never puts anything into it. Its presence suggests the adapter was meant to track the page view for each position. I will fill it in instantiateItem right after the page's listeners are set. It then gives me a simple way to tell whether a finishing load still belongs to the page currently shown at that position.

For the callback I want a small public listener interface nested in the adapter, with one method taking the position and the URL, plus a setter next to setTapListener. I considered reusing View.OnClickListener or View.OnLongClickListener, but both carry only a View, and the whole point is to hand over the position and the URL. I also considered making the adapter itself implement View.OnLongClickListener, as it does for the PhotoView tap interfaces. That would force it to map the pressed view back to a position. A per-page lambda that captures position and the final URL is simpler, and it cannot get out of step with the page.

The URL reported is the one actually loaded, not the raw array entry. instantiateItem replaces url with urlClean when the path ends in ".gif", dropping the query. Anyone saving the image should fetch what the viewer fetched. So I copy url into a final local after that replacement and capture the copy; url itself is reassigned, so it cannot be captured directly. Take an entry whose path ends in a.gif with the query ?w=100, at position 0. Today a long press on that page does nothing. Afterwards, once the load reports done without an exception, the listener receives 0 and the URL with only scheme, authority and path. An entry for a jpg with the same query keeps its query in what is reported, because the existing condition leaves non-gif URLs alone.

Load state lives in a SparseBooleanArray keyed by position. updateProgress stops being static, since it now writes to instance state, and it takes the position and the page view. When done is true it stores whether the exception was null, but only if views still maps that position to that same page view. Without that check, a slow load from a page that has since been destroyed and re-created could mark the new page as loaded before its own image arrives. To make the check hold from the start, the put into views happens before the load starts, not after container.addView. A load that reports done synchronously during into() therefore still finds its page registered.

Resetting matters as much as setting. instantiateItem deletes the flag for its position before the load starts, and destroyItem deletes it next to the existing views.remove(position). A position that is scrolled away and back therefore starts over as not loaded until its new load reports done. The removal of the view from the container stays posted through ThreadUtils2 exactly as now; only the bookkeeping happens synchronously.

The gate itself is one private method used by the per-page lambda. It returns false, leaving the long press unconsumed, when no listener is set or the page is not marked loaded. Otherwise it calls the listener and returns true. SparseBooleanArray.get returns false for a missing key, so a page that never finished, or finished with an exception, simply does not answer.

Several edge cases fall out of where the listener is attached. An empty URL returns early, before the long-click listener is set, so such a page never reports anything. That matches the fact that it never loads an image. If parsing or loading throws inside the try block, the page may already have its long-click listener, but no done callback will mark it loaded, so the gate keeps it silent. A failed network load reports done with an exception; the ring hides as before, the flag stays false, and the long press stays quiet.

Taps are untouched. onPhotoTap and onOutsidePhotoTap still forward the ImageView to tapListener, and the progress ring still shows and hides exactly as it does now, since those two lines in updateProgress stay first and unchanged. Callers that never set the new listener see no change apart from the long press on the photo no longer being ignored by an absent listener. With a null listener the gate returns false, so behaviour there is the same as today.

Threading is something I need to be careful about but cannot fully settle. updateProgress already touches progressView directly, so the library probably delivers these callbacks on the main thread, and long-click callbacks are on the main thread too. SparseBooleanArray is not synchronised, so this assumption matters. It matches what the existing ring updates already rely on. The ring also disappears only through this callback, so the current code already depends on done arriving once each load ends, including loads served from a cache. The new flag relies on the same thing.

Comments need adjusting: the class header should mention the long-press reporting. The updateProgress doc must stop claiming the exception is ignored. The note above the imageView.a call should say the page and position now travel with the progress values. A test with a Robolectric-style setup should check several things. A long press before done reports nothing. After done without an exception it reports the position and the cleaned gif URL. After done with an exception it stays silent. A page destroyed and re-instantiated at the same position is silent again until its new load completes. And a late done from the old page view does not mark the new one.

@@ -3,6 +3,8 @@
  * progress ring over each page while it loads. instantiateItem inflates a page, loads its image
  * with Glide and adds it to the container, and destroyItem posts the page's removal. Taps on or
  * outside the photo are both forwarded to the single click listener set through setTapListener.
+ * A long press on a page whose image loaded successfully reports its position and loaded URL to
+ * the listener set through setLongPressListener.
  */
 package cn.callerio.news.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,24 @@
 
 public class ImagePagerAdapter extends PagerAdapter implements OnPhotoTapListener, OnOutsidePhotoTapListener {
 
+    /**
+     * Receives a long press on a page whose image has finished loading without an error.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param position the page that was long-pressed
+         * @param url      the URL the page's image was loaded from
+         */
+        void onImageLongPress(int position, String url);
+    }
+
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
     private Context context;
     private String[] urls;
     private int startIndex;
     private View.OnClickListener tapListener;
+    private OnImageLongPressListener longPressListener;
 
     public ImagePagerAdapter(Context context, String[] urls, int startIndex) {
         this.context = context;
@@ -60,6 +76,7 @@
         // The view is removed in a posted task rather than right away.
         ThreadUtils2.post(() -> removeItemView(container, object));
         views.remove(position);
+        loadedPages.delete(position);
     }
 
     private static void removeItemView(ViewGroup container, Object object) {
@@ -75,6 +92,9 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnPhotoTapListener(this);
         photoView.setOnOutsidePhotoTapListener(this);
+        // A page counts as loaded only once its own load finishes without an exception.
+        loadedPages.delete(position);
+        views.put(position, itemView);
         try {
             String url = urls[position];
             // An empty URL returns the inflated page without loading an image or adding the page
@@ -90,10 +110,14 @@
             if (urlClean.endsWith(".gif")) {
                 url = urlClean;
             }
+            // Long presses report the URL that is actually loaded, so a gif comes without its query.
+            final String loadedUrl = url;
+            photoView.setOnLongClickListener(v -> onPageLongPress(position, loadedUrl));
 
             com.sunfusheng.glideimageview.a_2 imageView = com.sunfusheng.glideimageview.a_2.a(photoView);
-            // The listener passed here forwards progress, done and exception to updateProgress.
-            imageView.a(url, (progress, done, exception) -> updateProgress(progressView, progress, done, exception));
+            // The listener passed here forwards progress, done and exception to updateProgress,
+            // together with the page and position they belong to.
+            imageView.a(url, (progress, done, exception) -> updateProgress(position, itemView, progressView, progress, done, exception));
             RequestBuilder<Drawable> drawableTypeRequest = imageView.a(url, imageView.a(R.color.placeholder_color));
             if (drawableTypeRequest != null) {
                 // Glide cross-fades in the image, showing a thumbnail at a tenth of full size
@@ -109,12 +133,16 @@
     }
 
     /**
-     * Shows the progress value on the ring and hides the ring once done is true; the exception is
-     * not inspected.
+     * Shows the progress value on the ring and hides the ring once done is true. When done, the
+     * page is marked loaded if no exception was reported, provided it is still the page shown at
+     * that position.
      */
-    private static void updateProgress(CircleProgressView progressView, int progress, boolean done, GlideException exception) {
+    private void updateProgress(int position, View itemView, CircleProgressView progressView, int progress, boolean done, GlideException exception) {
         progressView.setProgress(progress);
         progressView.setVisibility(done ? View.GONE : View.VISIBLE);
+        if (done && views.get(position) == itemView) {
+            loadedPages.put(position, exception == null);
+        }
     }
 
     @Override
@@ -131,4 +159,20 @@
     public void setTapListener(View.OnClickListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * Sets the listener told about long presses on pages whose image has loaded successfully;
+     * pages still loading or whose load failed do not report long presses.
+     */
+    public void setLongPressListener(OnImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    private boolean onPageLongPress(int position, String url) {
+        if (longPressListener == null || !loadedPages.get(position)) {
+            return false;
+        }
+        longPressListener.onImageLongPress(position, url);
+        return true;
+    }
 }
